The date helpers treat quarters as second-class. A screen can ask which quarter a date is in, but gets only a number. For months there are also first and last days, day counts, offsets, differences and Chinese display text. Quarterly views have to rebuild these by hand, which invites off-by-one mistakes.

Please offer the same for quarters: the current quarter and ones before or after it, the months and number of days in a quarter, its first and last day (by year and quarter, for a given date, or for today in a chosen pattern), quarters between two dates, and text such as "2023年第2季度". Existing results must not change.

The only quarter support I find here is `getSeason`. It takes the second part of a "yyyy-MM-dd" string as the month and returns `(month - 1) / 3 + 1`, or 1 when no month can be read. For "2023-05-08" that gives 2. The number is correct, but a screen that wants to load or show that quarter still has to work out that it runs from April 1 to June 30.

Months are much better served. `getNowMonth` gives the current month, `getFirstDate` and `getLastDate` accept either a year and month or a date string, `getLastDate()` covers the current month, and one `getTimeDiff` overload takes two strings with their patterns. I know that the inventory analysis screen stores `TimeUtil.getSeason(TimeUtil.getToday())` as a quarter, so quarters are a real unit in this program. Whatever that screen does next with dates probably happens outside the shared helpers.

The simplest alternative is to leave the arithmetic to callers, since it is only a multiplication by three. I don't like that, because the conventions are easy to mix up: `getMaxDayOfMonth` counts its month from 0, while `getFirstDate(year, month)` counts from 1. A caller that combines the two for a quarter has a good chance of being one month off. Keeping the conversion here means it is written once and every quarter helper shares it.

Another option is a flag on the existing month functions, so that `getLastDate` could mean either a month or a quarter. That would make an `Int` argument called `month` sometimes hold a quarter, which is worse than a separate name. The month functions are also called from many screens, so I want their signatures left alone. I therefore add functions with `Season` in the name, following the word that `getSeason` already uses, and mirror the shapes of the month versions.

The base is two small conversions. The formula from `getSeason` moves into a private `seasonOfMonth`, and `getSeason` calls it with the same month, so its results are identical, including the fallback of 1. In the other direction, `getSeasonMonths` returns the three months of a quarter, counted from 1. Quarter 2 gives a first month of (2 - 1) * 3 + 1 = 4, so the array is [4, 5, 6]. I make this one public because a quarterly table or chart needs exactly those three labels.

First and last days then follow from the month helpers. `getFirstAndLastDayOfSeason` picks the first or the last entry of `getSeasonMonths` and passes it to `getFirstAndLastDay` together with `isFirst`. For 2023 and quarter 2 that yields "2023-04-01" and "2023-06-30". The two short forms, `getSeasonFirstDate` and `getSeasonLastDate`, sit on top of it in the same way that `getFirstDate` and `getLastDate` sit on `getFirstAndLastDay`.

The overloads that take a date string go through `monthOf`, which reads the first seven characters as "yyyy-MM". A full date and a bare month therefore both work: "2023-05-08" and "2023-05" give the same quarter. When `monthOf` returns null, I return the text unchanged, or an empty string for null, because `getLastDate(date)` does exactly that. Falling back to quarter 1, as `getSeason` does, would be harmful here, since it would produce a plausible but wrong range.

For today's quarter, some callers want a chosen pattern. The ranking screens, for example, call the month versions with "yyyyMMdd" and turn the result into a number. `getSeasonFirstDate1` and `getSeasonLastDate1` take the quarter day for `getToday()` as "yyyy-MM-dd" and rewrite it with `changeTimeFormat`. On 2023-05-08 the pattern "yyyyMMdd" gives "20230401" and "20230630". A pattern that contains a time shows midnight, because the intermediate text holds only a date, and that seems right for the boundary of a period.

Moving between quarters is where the year matters. `getPreSeason` adds `count * 3` months to a `Calendar` and returns the year and the quarter together, so the quarter before the first one of 2023 comes back as [2022, 4]. Returning only the quarter would leave the caller to notice the year change. `Calendar.add` on the month field also adjusts the day when the target month is shorter, so a call on the 31st doesn't spill into the following month. The name follows `getPreDate`, where a positive number likewise means later.

The day count needs the most care with the month convention. `getMaxDayOfSeason` takes the months from `getSeasonMonths`, which count from 1, and subtracts 1 before calling `getMaxDayOfMonth`. The first quarter of 2024 gives 31 + 29 + 31 = 91, and the first quarter of 2023 gives 90. Without the subtraction, the first quarter would add up February to April, so a leap year and an ordinary year both belong in a test.

For the distance between dates, `getSeasonDiff` compares calendar quarters and does not divide elapsed months by three. From November 2022 to May 2023 it computes 1 * 4 + 2 - 4 = 2. Dividing the six months between them by three also gives 2, but from March to April the division gives 0, although a new quarter has begun. The string overload keeps the argument order of `getTimeDiff`, end before start, and likewise returns 0 when either text can't be parsed.

The display text goes beside `getChangeTimeNoZero`. `getChangeTimeSeason` turns "2023-05-08" into "2023年第2季度", or "第2季度" when `showYear` is false. Today `getChangeTimeNoZero` can only offer "2023年5月" or "2023年5月8日" for that date. Text that `monthOf` can't read is returned as it is, so a label shows what the server sent and not an invented quarter.

The functions that take a quarter number expect 1 to 4, and the comments say so. I don't clamp other values, because quietly changing 5 into 4 would hide a caller's mistake, and `getPreSeason` is there for crossing a year. A month number above 12 inside a date string is a separate matter. `getSeason("2023-13-01")` gives 5 and continues to do so, while the helpers based on `monthOf` probably roll over into January 2024, because `SimpleDateFormat` is lenient by default.

Tests should pin the edges of the mapping: months 1, 3, 4, 6, 7, 9, 10 and 12 through `getSeason`, and the first and last day of all four quarters in one year. They should also cover null and unreadable text for the string overloads, a difference across a year boundary, and a negative difference when the two dates are swapped. The functions that depend on today are harder to fix to a value, but a test can check that `getPreSeason(0)` agrees with `getNowSeason()` and that `getSeasonFirstDate1()` equals `getSeasonFirstDate(getToday())`. No caller has to change, since every existing function keeps its name, parameters and result.

@@ -36,6 +36,21 @@
     fun getNowMonth(): Int = Calendar.getInstance().get(Calendar.MONTH) + 1
 
     /**
+     * The quarter, 1 to 4, of today.
+     */
+    fun getNowSeason(): Int = seasonOfMonth(getNowMonth())
+
+    /**
+     * [year, quarter] of the quarter that lies count quarters after this one, the quarter counted
+     * from 1; a negative count goes back, e.g. -1 in 2023-02 gives [2022, 4].
+     */
+    fun getPreSeason(count: Int): IntArray {
+        val c = Calendar.getInstance()
+        c.add(Calendar.MONTH, count * 3)
+        return intArrayOf(c.get(Calendar.YEAR), seasonOfMonth(c.get(Calendar.MONTH) + 1))
+    }
+
+    /**
      * The date days after today ("yyyy-MM-dd").
      */
     fun getPreDate(days: Int): String? {
@@ -78,6 +93,16 @@
         if (parts.size < 2) return date.orEmpty()
         val text = "${parts[0]}年${parts[1]}月"
         return if (showDay && parts.size > 2) "$text${parts[2]}日" else text
+    }
+
+    /**
+     * The quarter of a "yyyy-MM" or "yyyy-MM-dd" date, e.g. 2023-05-08 as "2023年第2季度", or
+     * "第2季度" without showYear; text that is no such date is returned as it is.
+     */
+    fun getChangeTimeSeason(date: String?, showYear: Boolean = true): String {
+        val c = monthOf(date) ?: return date.orEmpty()
+        val text = "第${seasonOfMonth(c.get(Calendar.MONTH) + 1)}季度"
+        return if (showYear) "${c.get(Calendar.YEAR)}年$text" else text
     }
 
     /**
@@ -122,7 +147,20 @@
      */
     fun getSeason(date: String?): Int {
         val month = date.orEmpty().split("-").getOrNull(1)?.toIntOrNull() ?: return 1
-        return (month - 1) / 3 + 1
+        return seasonOfMonth(month)
+    }
+
+    /**
+     * The quarter of a month counted from 1.
+     */
+    private fun seasonOfMonth(month: Int): Int = (month - 1) / 3 + 1
+
+    /**
+     * The three months, counted from 1, of a quarter 1 to 4, e.g. 2 gives [4, 5, 6].
+     */
+    fun getSeasonMonths(season: Int): IntArray {
+        val first = (season - 1) * 3 + 1
+        return intArrayOf(first, first + 1, first + 2)
     }
 
     /**
@@ -136,6 +174,12 @@
     }
 
     /**
+     * The number of days in a quarter 1 to 4, e.g. 91 for the first quarter of 2024.
+     */
+    fun getMaxDayOfSeason(year: Int, season: Int): Int =
+        getSeasonMonths(season).map { getMaxDayOfMonth(year, it - 1) }.sum()
+
+    /**
      * The first (or, with isFirst false, the last) day of a month counted from 1, "yyyy-MM-dd".
      */
     fun getFirstAndLastDay(year: Int, month: Int, isFirst: Boolean = true): String {
@@ -148,6 +192,18 @@
     fun getLastDate(year: Int, month: Int): String = getFirstAndLastDay(year, month, false)
 
     /**
+     * The first (or, with isFirst false, the last) day of a quarter 1 to 4, "yyyy-MM-dd".
+     */
+    fun getFirstAndLastDayOfSeason(year: Int, season: Int, isFirst: Boolean = true): String {
+        val months = getSeasonMonths(season)
+        return getFirstAndLastDay(year, if (isFirst) months.first() else months.last(), isFirst)
+    }
+
+    fun getSeasonFirstDate(year: Int, season: Int): String = getFirstAndLastDayOfSeason(year, season, true)
+
+    fun getSeasonLastDate(year: Int, season: Int): String = getFirstAndLastDayOfSeason(year, season, false)
+
+    /**
      * The first day of the month of a date that starts with "yyyy-MM".
      */
     fun getFirstDate(date: String?): String {
@@ -158,6 +214,23 @@
     fun getLastDate(date: String?): String {
         val c = monthOf(date) ?: return date.orEmpty()
         return getLastDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * The first day of the quarter of a date that starts with "yyyy-MM", e.g. 2023-05-08 gives
+     * "2023-04-01"; text that is no such date is returned as it is.
+     */
+    fun getSeasonFirstDate(date: String?): String {
+        val c = monthOf(date) ?: return date.orEmpty()
+        return getSeasonFirstDate(c.get(Calendar.YEAR), seasonOfMonth(c.get(Calendar.MONTH) + 1))
+    }
+
+    /**
+     * Like getSeasonFirstDate, but the last day, e.g. 2023-05-08 gives "2023-06-30".
+     */
+    fun getSeasonLastDate(date: String?): String {
+        val c = monthOf(date) ?: return date.orEmpty()
+        return getSeasonLastDate(c.get(Calendar.YEAR), seasonOfMonth(c.get(Calendar.MONTH) + 1))
     }
 
     private fun monthOf(date: String?): Calendar? {
@@ -184,6 +257,18 @@
      * The last day of this month, "yyyy-MM-dd".
      */
     fun getLastDate(): String = getLastDate1()
+
+    /**
+     * The first day of this quarter written with pattern.
+     */
+    fun getSeasonFirstDate1(pattern: String = "yyyy-MM-dd"): String =
+        changeTimeFormat(getSeasonFirstDate(getToday()), "yyyy-MM-dd", pattern)
+
+    /**
+     * The last day of this quarter written with pattern.
+     */
+    fun getSeasonLastDate1(pattern: String = "yyyy-MM-dd"): String =
+        changeTimeFormat(getSeasonLastDate(getToday()), "yyyy-MM-dd", pattern)
 
     /**
      * Whole months from start to end, e.g. 2023/01 to 2024/01 gives 12.
@@ -201,6 +286,25 @@
     }
 
     /**
+     * Calendar quarters from start to end, e.g. 2022/11 to 2023/05 gives 2.
+     */
+    fun getSeasonDiff(end: Date, start: Date): Int {
+        val e = Calendar.getInstance().apply { time = end }
+        val s = Calendar.getInstance().apply { time = start }
+        val years = e.get(Calendar.YEAR) - s.get(Calendar.YEAR)
+        return years * 4 + seasonOfMonth(e.get(Calendar.MONTH) + 1) - seasonOfMonth(s.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * The same for text read with the patterns; 0 when either does not match.
+     */
+    fun getSeasonDiff(end: String, start: String, endPattern: String, startPattern: String): Int {
+        val e = parse(end, endPattern) ?: return 0
+        val s = parse(start, startPattern) ?: return 0
+        return getSeasonDiff(e, s)
+    }
+
+    /**
      * Whole days from second to first; 0 when either is missing.
      */
     fun getDaysDiffByMillisecond(first: Date?, second: Date?): Long {
